The badge tests only check one push: no count, then "3", then cleared by opening the list. A badge that kept its first number after a later push, or drew "0" when a push brought the count back to zero, would still pass. Successive pushes should be covered.

Today the badge test stores a count through SessionManager.setCount, sends the "data_changed" local broadcast, idles, and checks that the bell draws "3". After that, the count only changes by opening the notification list and resuming the dashboard. So the path where the dashboard is already showing a badge and another push arrives is never exercised. A refresh that only draws when no badge exists yet, or that caches the first number, would go unnoticed. The path where a push sets "0" while the dashboard is in front is also never tested. It is covered only through pause and resume.

I want a second test that drives the dashboard through several pushes in a row and reads the badge after each one. Copying the three lines that store the count, broadcast and idle into every step would be noisy. So I am adding a small helper, push, that takes the activity and the count string and does exactly what the existing test does inline. I am leaving the existing test unchanged so its step-by-step comments still read as they do. The helper is an instance method, not a static one like badge, because it calls idle(). That probably comes from AppTest as an instance method, since the existing test calls it unqualified.

The new test pushes "3", then "7", then "0". Under the current test suite, nothing would notice if the second push still drew "3". With the new test, the badge must draw "3", then "7", and then "" once the count is "0". That matches the existing comment that "0" draws no badge. I assume the broadcast path probably redraws the same way the resume path does. If it does not, the test exposes a real inconsistency rather than a quirk of the test.

Nothing else in the file changes. badge and scrollToEnd stay as they are, and the new test needs only dashboardController().get(), because it never leaves the dashboard.

@@ -54,6 +54,13 @@
         return drawn.toString();
     }
 
+    /** Stores an unread count and announces it, as a push message would, then lets the screen draw. */
+    void push(Activity activity, String count) {
+        new SessionManager(activity).setCount(count);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("data_changed"));
+        idle();
+    }
+
     /** Scrolls the list to its last item, as a finger would, and lets the screen draw. */
     static int scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -105,4 +112,17 @@
         idle();
         assertEquals("", badge(dashboard));
     }
+
+    @Test
+    public void theBadgeFollowsEachPushWhileTheDashboardIsOpen() {
+        DashBoardActivity dashboard = dashboardController().get();
+        push(dashboard, "3");
+        assertEquals("3", badge(dashboard));
+        // A later push replaces the count already drawn.
+        push(dashboard, "7");
+        assertEquals("7", badge(dashboard));
+        // A push that brings the count back to "0" clears the badge without opening the list.
+        push(dashboard, "0");
+        assertEquals("", badge(dashboard));
+    }
 }
